If a stored site visibility or display order holds a value of the wrong type, loading the settings fails with an exception. Then the whole site list cannot be built. That entry should instead fall back to the defaults a missing key already gets: visible, and ordered by its id.

In loadSettings, each listed site (every id except 9) reads its visibility with getBoolean on "Visibled_" plus the id, defaulting to true. It reads its order with getInt on "iDispNo_" plus the id, defaulting to the id. Those defaults only cover a missing key. SharedPreferences throws ClassCastException when a key exists but holds another type. Nothing here catches it, so the exception leaves loadSettings midway. By then searchWord, the prices and sortStyle are already assigned and fixedCount is reset to 0. SearchState.items is never cleared or refilled, and orientationStyle is not read. The site list screen and the list adapter both call loadSettings(1), so one bad entry breaks the list for every site.

I catch ClassCastException around each of the two reads separately. A bad visibility then does not discard a good order, and the reverse holds too. The fallback values are the same literals already passed as defaults: true for visibility and i for order. An unreadable key therefore behaves exactly like an absent one. I do not wrap the whole loop or the whole load in one try. That would drop every site after the bad one, or leave the state half-loaded as it is now. The fixed entry reads nothing from preferences, so it needs no change.

Recovery needs no extra work. saveSettings writes "Visibled_" with putBoolean and "iDispNo_" with putInt for every item by id. The next save replaces the bad value with one of the right type. A fallback order of i can tie with another site's stored order. The sort then places them by the comparator's existing rule, and the renumbering afterwards still gives unique orders. The file header describes loadSettings, so it gains a sentence about this fallback. A test should store an int under "Visibled_3" and a string under "iDispNo_5". It should then check that loadSettings(1) returns and leaves eleven entries, with id 3 visible and id 5 placed where order 5 would sort.

Take "Visibled_3" holding the int 1, with no stored orders. Today loadSettings(1) throws ClassCastException and SearchState.items keeps its old contents, which on a fresh start is empty. With the new reads, site 3 is visible with order 3. The list comes out as id 9 at order 0, then ids 0 to 8 and 10 at orders 1 to 10.

@@ -3,8 +3,9 @@
  * also has helpers that fill an ad library settings object and lock the screen orientation. prefs
  * must be assigned before loadSettings or saveSettings run. loadSettings with mask bit 1 rebuilds
  * SearchState.items with the fixed entry first and the listed sites after it in saved order,
- * renumbering orders from 0. saveSettings writes each entry's visibility and order back by id and
- * commits. Both ignore the other mask bits.
+ * renumbering orders from 0. A site whose stored visibility or order has another type is read as
+ * visible with its id as order, like a missing key. saveSettings writes each entry's visibility and
+ * order back by id and commits. Both ignore the other mask bits.
  */
 package jp.co.ralsafen.nsdev.FurimaSearch;
 
@@ -124,8 +125,24 @@
                 // 9番は一覧に出さない固定項目として先頭に置く
                 if(i != 9)
                 {
-                    item.visible = SearchSettings.prefs.getBoolean("Visibled_" + String.valueOf(i), true);
-                    item.order = SearchSettings.prefs.getInt("iDispNo_" + String.valueOf(i), i);
+                    // A value stored under these keys with another type falls back to the same
+                    // defaults as a missing key instead of aborting the whole list.
+                    try
+                    {
+                        item.visible = SearchSettings.prefs.getBoolean("Visibled_" + String.valueOf(i), true);
+                    }
+                    catch(ClassCastException e)
+                    {
+                        item.visible = true;
+                    }
+                    try
+                    {
+                        item.order = SearchSettings.prefs.getInt("iDispNo_" + String.valueOf(i), i);
+                    }
+                    catch(ClassCastException e)
+                    {
+                        item.order = i;
+                    }
                     listedItems.add(item);
                 }
                 else
